On the activity detail screen, tapping a link inside the page leaves the app, because the WebView hands navigation off to the system browser. Even if the link stayed inside the app, the Back key and the return arrow would close the whole screen rather than step back to the previous page. Links in the page should open inside the screen. Back, by key or arrow, should retrace those pages before the screen closes. Non-web links such as phone numbers should still reach an app that can open them. After a login reload, Back should not lead to the logged-out page.

Right now initView sets up the WebView with JavaScript, wide viewport and the `test` interface, but never installs a WebViewClient. Without one, every navigation the page starts itself, such as a tapped link or a redirect, goes to the activity manager. That usually lands in the external browser. The detail page therefore works as a dead end: whatever it links to leaves the app.

The exit paths make this worse. The return button's listener and onKeyDown share one rule, and a comment says the two must stay in step. If `isFlag` is non-null they start MainActivity with `version` and `appUrl`, and then they call finish(). Neither looks at the WebView's history, so even a page reached inside the WebView could not be left with Back without closing the screen.

The wanted behaviour is the one users expect from a browser-like screen. Links open in place, Back steps back through them, and the screen closes only when there is nothing left to go back to. Both exit paths must get this together, because their comment requires them to match.

For navigation I install a WebViewClient and override shouldOverrideUrlLoading(WebView, String). For http:// and https:// URLs it returns false, which tells the WebView to load the URL itself. I prefer this to calling view.loadUrl and returning true, because it keeps redirects and the history entries correct. Any other scheme, such as tel:, mailto: or an app link, would fail inside a WebView, so I pass it to the system with an ACTION_VIEW intent and return true. If no app claims it, startActivity throws ActivityNotFoundException. I catch that and show a short toast in the same Chinese style as the rest of the file, instead of letting the screen crash. I use the String overload of shouldOverrideUrlLoading on purpose: the request-based overload only exists on newer API levels, and this code targets the support library. The scheme check is a plain startsWith on lower-case prefixes, which matches how links are normally written.

For exiting, I pull the shared rule into one private method, leavePage. If webView.canGoBack() it calls goBack() and returns. Otherwise it runs the existing rule unchanged: start MainActivity with `version` and `appUrl` when `isFlag` is non-null, then finish(). The return button's onClick and the Back branch of onKeyDown both call it, which also ends the duplication the old comment warned about. onKeyDown still reacts only to ACTION_DOWN of KEYCODE_BACK and still returns true, so default back handling still never runs twice. Other keys still go to super.onKeyDown.

I considered giving only the hardware Back key the history behaviour and leaving the arrow as "close immediately". The existing comment explicitly ties the two together, though, and a screen where the arrow and Back differ would surprise people. So both step back.

There is a side effect with the login flow. When the page calls test.hello(), message 1 opens LoginActivity with request code 1. On result code 1, onActivityResult loads detail.htm again with the now-stored userId. That load is pushed onto the history, and with the new Back behaviour the user would return to the logged-out copy of the same page. To avoid this, onActivityResult sets a new field, clearHistoryOnLoad, to true right before the reload. The client's onPageFinished checks the flag, resets it and calls view.clearHistory(). Clearing has to wait until the page finishes, because calling clearHistory straight after loadUrl would run before the new entry exists and leave the old one behind. I reset the flag before clearing so that a later onPageFinished, for example from a redirect or another load, does not clear again.

Take a first example with code A1, no stored userId and isFlag absent. The screen loads detail.htm?userId=&code=A1. Today a tap on an https link in the page opens the browser, and pressing Back in the app closes the screen at once. With the new lines the link loads in the WebView. The first Back returns to detail.htm?userId=&code=A1. The second Back finds canGoBack() false and calls finish(). With isFlag set to any value, even an empty string, that second Back first starts MainActivity with the same `version` and `appUrl` extras as today.

Now take a tel: link in the page. Today the handoff with no client depends on the platform, and the dialer is the usual result. With the new lines, shouldOverrideUrlLoading sees a non-http scheme, starts ACTION_VIEW on that URI and returns true, so the dialer opens and the WebView stays on the detail page. On a device with nothing to handle the scheme, the toast appears and nothing else changes.

For the login case with code A1: the page asks for login, LoginActivity returns result code 1, and the WebView reloads with userId=42, say. That page finishes, and onPageFinished sees the flag and clears the history. Back now has nothing to step back to and closes the screen, as it would have if the user had opened the page already logged in. Any other result code leaves the flag false and the history untouched, which matches how onActivityResult already ignores those results.

Other edge cases: if the detail request failed or returned result false, handleDetailResponse never loads a URL, canGoBack() is false, and both exits close the screen exactly as today. The share button, the thumbnail handling, the `test` interface and the URLs built in handleDetailResponse do not change. New imports are needed for WebViewClient, Uri and ActivityNotFoundException, all from the platform. The `JsInterface` class name stays the same, so code that reaches it through the WebView's registered interfaces keeps working.

A test should check the following. An http or https URL passed to the installed client's shouldOverrideUrlLoading returns false and starts no activity. A tel: URL returns true and starts an ACTION_VIEW intent with that data. Back with history calls goBack and does not finish. Back without history finishes, and starts MainActivity only when isFlag was supplied. After onActivityResult(1, 1, null) followed by onPageFinished, the WebView history is cleared once and not on later page loads.

@@ -10,11 +10,13 @@
 package com.example.yikangjie.yiyaojiedemo.ActivityDemo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -75,6 +78,11 @@
      * MainActivity first.
      */
     private  String isFlag;
+    /**
+     * Set just before the reload that follows a successful login; the next finished page clears
+     * the WebView history so Back cannot return to the logged-out page.
+     */
+    private boolean clearHistoryOnLoad = false;
 
 
 
@@ -154,6 +162,36 @@
         settings.setLoadWithOverviewMode(true);
         // The page sees this object as the global test and calls test.hello() to ask for login.
         webView.addJavascriptInterface(new JsInterface(), "test");
+        // Links inside the page open in this WebView instead of leaving for the browser, so the
+        // Back key and the return button can step back through them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web links stay here; returning false lets the WebView load them itself.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Any other scheme (tel:, mailto:, app links) is handed to an app that claims it.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ActivityDetailsActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After the reload that follows a login, the pages seen before logging in are
+                // dropped so Back does not lead to the logged-out version.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         /**
          * 返回事件
@@ -161,15 +199,8 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit rule as the Back key in onKeyDown; the two must stay in step.
-                if (isFlag != null){
-                    Intent intent = new Intent(ActivityDetailsActivity.this,MainActivity.class);
-                    intent.putExtra("version",version);
-                    intent.putExtra("appUrl",appUrl);
-                    startActivity(intent);
-                }
-
-                finish();
+                // Shares leavePage with the Back key in onKeyDown, so both follow the same rule.
+                leavePage();
             }
         });
 
@@ -317,10 +348,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the login started from message 1. Only result code 1 reloads the page
-        // with the userId now stored; any other result leaves it as it was.
+        // with the userId now stored and clears the history once that page finishes; any other
+        // result leaves it as it was.
         if(requestCode ==1&&resultCode==1){
             String userId = sharedPreferences.getString("userId","");
             String url = String.format("http://app-host.example/app/huodong/detail.htm?userId=%s&code=%s", userId, code);
+            clearHistoryOnLoad = true;
             webView.loadUrl(url);
         }
     }
@@ -332,19 +365,31 @@
         initView();
     }
 
+    /**
+     * Exit rule shared by the return button and the Back key: step back through the page history
+     * first, and close the screen only when there is nothing left to go back to.
+     */
+    private void leavePage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (isFlag != null){
+            Intent intent = new Intent(this,MainActivity.class);
+            intent.putExtra("version",version);
+            intent.putExtra("appUrl",appUrl);
+            startActivity(intent);
+        }
+
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only the key-down of Back, mirroring the return button. Returning true consumes
         // the key so the default back handling does not also run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isFlag != null){
-                Intent intent = new Intent(this,MainActivity.class);
-                intent.putExtra("version",version);
-                intent.putExtra("appUrl",appUrl);
-                startActivity(intent);
-            }
-
-            finish();
+            leavePage();
             return true;
         }
 
